The fare breakdown keeps every amount as text: the total in sumBigDecimal and each charge (basic, distance, weight, special, night) in Details. Any screen that wants to total the charges, or check that they match the quoted total, has to parse each string itself. It also has to decide on its own what to do with a missing or empty charge. Nothing in the model checks that the itemised charges add up to the total. The model should be able to give the itemised total and the parsed overall total as numbers, and say whether the two agree.

Right now the model is a passive holder. Data carries a Details reference and a String total, and Details carries six String fields. Five of them are money: basicPrice, distancePrice, weightPrice, specialPrice and nightPrice. The sixth, mileages, is the billed distance in kilometres. The only arithmetic guidance is two comments. One says to wrap sumBigDecimal in new BigDecimal before using it, and warns that null throws NullPointerException and empty throws NumberFormatException. The other admits that nothing checks the charges against the total. The price screen today only concatenates the total and the mileage into labels. Any logic that wants to compare or show the breakdown numerically would have to repeat that parsing wherever it lives.

The need comes from the model's own job. It describes a price and its parts, so the most natural question to ask it is whether the parts and the whole agree. That question belongs next to the fields, not in an activity.

I want three small capabilities. Details gets a method that returns the sum of its five charges as a BigDecimal. Data gets a method that returns the total as a BigDecimal, or null when there is no usable total. Data also gets a boolean check that the total and the itemised sum agree. The parsing itself goes into one private helper in Details, so the five charges are treated identically. Data keeps its own small trim-and-parse for the total, because its "absent" answer is null rather than zero.

I considered making the setters parse and store BigDecimal fields. That would change the field types that the JSON mapper fills and that callers read through the getters, and the screen concatenates those strings directly. So the String fields and their accessors stay exactly as they are, and the numeric views are computed on demand.

Edge cases come next. A null or blank charge counts as zero in the itemised sum. A breakdown often omits a charge that does not apply, such as night or special, and treating that as an error would make the sum useless. mileages is left out of the sum on purpose, since it is a distance and not an amount. A charge that is present but not a number still throws NumberFormatException, the same as the existing advice about new BigDecimal. Hiding malformed server data as zero would make the consistency check lie. For the total, null or blank gives null from the parsing method. The check returns false when either map or the total is missing, so a caller never gets a NullPointerException from asking. Values are trimmed before parsing, so stray whitespace from the server does not break them.

The comparison uses compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because of scale, while a price total should match regardless of trailing zeros. The Details comment that says nothing checks the sum becomes false, so I rewrite it to point at the new behaviour and the zero rule. The Data comment about new BigDecimal stays accurate as advice, so I leave it. The change needs an import of java.math.BigDecimal at the top.

Here is an example. With basicPrice "10", distancePrice "5.5", weightPrice null, specialPrice "" and nightPrice "2", the present code offers no sum at all, and calling new BigDecimal on weightPrice would throw. Under the new lines, getChargesTotal gives 17.5. With sumBigDecimal "17.50", getSumAsBigDecimal gives 17.50 and isSumConsistent is true. If sumBigDecimal were "18", the check would be false. If sumBigDecimal were null, getSumAsBigDecimal would return null and isSumConsistent would return false, with nothing thrown. If distancePrice were "abc", getChargesTotal would throw NumberFormatException.

A test should cover several cases: the scale-insensitive match, missing charges counting as zero, mileages being excluded even when set, false when map or the total is absent, and the exception for a non-numeric charge. Existing callers keep working unchanged, because every current getter and setter returns the same strings as before.

@@ -5,6 +5,8 @@
  * Data rather than nested in it.
  */
 package com.fenlerex.superflyman.model;
+
+import java.math.BigDecimal;
 
 public class Uploadmodel extends BeseMoel {
     Data data;
@@ -41,11 +43,33 @@
         public void setSumBigDecimal(String sumBigDecimal) {
             this.sumBigDecimal = sumBigDecimal;
         }
+
+        /**
+         * Returns the total as a BigDecimal, or null when sumBigDecimal is null or blank.
+         */
+        public BigDecimal getSumAsBigDecimal() {
+            if (sumBigDecimal == null || sumBigDecimal.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(sumBigDecimal.trim());
+        }
+
+        /**
+         * True when map and the total are both present and the charges in map add up to the
+         * total. Scale is ignored, so "10" and "10.00" match.
+         */
+        public boolean isSumConsistent() {
+            BigDecimal sum = getSumAsBigDecimal();
+            if (map == null || sum == null) {
+                return false;
+            }
+            return sum.compareTo(map.getChargesTotal()) == 0;
+        }
     }
     public   class  Details{
         /**
-         * Each charge is a String, so summing them needs parsing each one; nothing here checks
-         * that they add up to sumBigDecimal.
+         * Each charge is a String; getChargesTotal parses and sums them, counting a null or
+         * blank charge as zero, and Data.isSumConsistent compares that sum with sumBigDecimal.
          */
         String   mileages;   //收费公里数
         String   basicPrice;  //1基础运费
@@ -90,5 +114,25 @@
         public  void   setNightPrice(String   nightPrice){
             this.nightPrice=nightPrice;
         }
+
+        /**
+         * Adds basicPrice, distancePrice, weightPrice, specialPrice and nightPrice; a null or
+         * blank charge counts as zero. mileages is a distance, not a charge, and is left out.
+         * Throws NumberFormatException if a charge is not a number.
+         */
+        public BigDecimal getChargesTotal() {
+            return toAmount(basicPrice)
+                    .add(toAmount(distancePrice))
+                    .add(toAmount(weightPrice))
+                    .add(toAmount(specialPrice))
+                    .add(toAmount(nightPrice));
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
